The user administration page loses the administrator's place in the user list too easily. Cancelling a new or duplicated user leaves an empty editor, although a user was shown just before, and so does leaving the page and coming back. The administrator then has to find the same account again. The page should return to that user, selected in the tree and shown read-only, with Finish and Next available again. If the user no longer exists, the editor should stay hidden as it is today. After a successful store, the page should reliably show the stored user the same way.

The page has one notion of where the administrator is, and that is m_currentUser. Its comment says that edit, delete, duplicate and abort act on it, and also that it is null again after each showPage. So the page knows which user matters, but it forgets that user on every showing. Abort has a related gap: for a new user it does not consult the field at all.

In abort, the m_isNew branch rebuilds the tree from m_users and then calls setEditorModel(null, null). The other branch calls setEditorModel("form_rdonly", m_currentUser). Cancelling an edit therefore brings the administrator back to the account, while cancelling a new user leads to nothing. I see no reason for the difference. The new user was never stored, so the sensible place to return to is the one held before.

showPage resets the editor with setEditorModel(null, null), sets m_isNew to false and then sets m_currentUser to null. The first two are right, because a half-finished form should not reappear. The third throws away the only record of the position. Going forward in the wizard and stepping back is enough to lose it.

The apply method already contains most of what I need. After a successful store it builds a DataTreeSelection with a path of a root item and a label item carrying usr.name(), and hands it to setTreeSelection. That is the only place in the regions I am changing that selects a node by name. I want the same step in abort and showPage, so I move it into a helper, selectUser, with the path construction in buildTreeSelection beside it. Copying the path code into two more methods would leave three versions to keep in step.

The success branch of apply ends with setTreeSelection and does not touch the editor itself. It probably relies on the tree reporting the selection back through treeSelect. I do not want abort to rest on that assumption, because if no report came, the cancelled form would stay open. So selectUser sets m_currentUser and calls setEditorModel("form_rdonly", user) itself. If the tree does report back, the same user is simply shown twice, which does no harm. It also means apply states its outcome outright instead of depending on a side effect.

The order inside selectUser matters for the same reason. I resolve the user into a local variable first, pass the selection to the tree, and only then assign m_currentUser. If a report from the tree arrived during the call with a key that matches nobody, it could clear the field. Assigning afterwards from the local variable keeps the editor from being handed a null user under the read-only theme.

The lookup goes by name against m_users and does not reuse the object passed in. On showPage the list has just been reloaded, so the old m_currentUser may be an outdated instance with stale data. In apply the object is the one the editor held, and the reloaded entry is the better one to show. Since buildTreeModel keys and labels each node with the name, the name is also what the tree path needs, and one value serves both purposes.

Take an administrator who has "bob" selected, presses duplicate and then aborts. With the present lines m_isNew is true, the tree is rebuilt, and setEditorModel(null, null) leaves the editor empty while m_currentUser still points at "bob". With the new lines the tree is rebuilt in the same way, then selectUser finds "bob" in m_users, sends the tree a path of root item and label "bob", and shows the form_rdonly view. The field, the tree and the editor then agree again.

Now suppose "bob" has been deleted since he was current, and the administrator opens a blank form and aborts it. m_currentUser may still refer to the deleted account. Showing it blindly would present a user who no longer exists, with an edit button under it. The lookup for "bob" gives null provided m_users reflects the deletion, so selectUser clears the field and hides the editor. The same path covers an account that someone else removes or renames while the page is not showing. If no user has been picked at all, the argument is null and the result is again the hidden editor that abort gives today.

In showPage the position of the new call needs care. The editor is probably fed from the "group" discrete set, and that set is registered at the very end of the method. If I showed the user where the editor reset stands, the view could be filled before the current groups are available. So I keep the reset where it is and select the user after addAdditionalDiscreteSet. The call sits behind a null check, so a first showing behaves exactly as it does now and sends no second round of allowed commands.

A visible consequence is that Finish and Next become available on returning to the page when a user is shown again. The class comment says that setEditorModel sets that permission, and a read-only user is the state in which both are allowed. I consider that correct: the administrator is back in the state in which the page could be left. If the user has vanished, both stay blocked, as with any hidden editor.

I considered going further and moving to a neighbouring account after a deletion. I decide against it. The delete button would then be aimed at a user nobody picked, and a second click in haste could remove a second account. Returning to a user the administrator chose carries no such risk, so the change stops there. Sorting or regrouping the tree is a separate matter as well, and the node order is unchanged.

Three comments become false or incomplete and have to follow, the one inside abort among them. The one on m_currentUser must no longer promise null after showPage, and should say when the field is replaced or cleared. The class comment should mention that showPage ends by selecting the earlier user. The public surface stays as it is: both helpers are private, no signature changes, and the transaction class that builds the page through Creator with a page config is unaffected.

Tests should pin down the outcomes rather than the helper. Abort after duplicate and after create should leave the earlier user selected, read-only and current. Abort with no earlier user, or with a deleted one, should leave the editor hidden and m_currentUser null. A second showPage should show the instance from the reloaded list, not the old one, and a first showPage should still start hidden. A store that renames "bob" to "robert" should end on "robert", and a failed store should still return to its form. It is also worth checking by hand how the real tree reacts to a selection set during showPage, since until now that happens only after a store.

@@ -2,7 +2,8 @@
  * Wizard page for administering user accounts: it lists editable users in a tree and shows the
  * selected one in an editor that can view, edit, create, duplicate, store or delete it. showPage
  * loads users and hardcoded names from the user manager, fills the tree, hides the editor and
- * registers a "group" discrete set built from the user groups. The buttons and tree selection
+ * registers a "group" discrete set built from the user groups. Last of all it selects the user
+ * that was current before, if that user still exists. The buttons and tree selection
  * wired in start call the handler methods, and each of them ends in setEditorModel, which switches
  * the editor theme, shows or enables the controls, and sets the wizard's Finish and Next
  * permission. setAllowedCmds must run before showPage, because showPage's editor reset sends the
@@ -114,8 +115,9 @@
     boolean m_isNew = false;
 
     /**
-     * User last picked in the tree; edit, delete, duplicate and abort act on it. It is null again
-     * after each showPage.
+     * User last picked in the tree or last stored; edit, delete, duplicate and abort act on it. It
+     * outlives showPage: selectUser replaces it with the reloaded user of the same name, or clears
+     * it when that name is gone.
      */
     DataTableUser m_currentUser = null;
 
@@ -145,7 +147,7 @@
         // commands must already be set.
         setEditorModel(null, null);
         m_isNew = false;
-        m_currentUser = null;
+        // m_currentUser is kept on purpose, the end of this method returns to that user.
         
         // Discrete Group setzen
         DataDiscreteSet set = new DataDiscreteSet("group");
@@ -157,6 +159,13 @@
             set.discrete().addData(DataString.create(group.name(), "" + group.storage_id()));
         }
         SingletonIDiscreteMngr.addAdditionalDiscreteSet(set);
+
+        // Only now, so that the current groups are registered before the editor shows a user
+        // again. On the first showing there is no such user and the editor stays hidden.
+        if( m_currentUser != null )
+        {
+            selectUser(m_currentUser);
+        }
         
     }
 
@@ -354,17 +363,8 @@
                 //und auch gleich setzen
                 new_metainfo_page().metainfoList().setModel(buildTreeModel(m_users));
                 new_metainfo_page().metainfoList().update();                
-                // dann den Knoten Selektieren
-                DataTreeSelection selection = new DataTreeSelection("");
-                // The path starts with the root item, though the root is hidden, followed by a
-                // label item matching the user's name.
-                DataNodeList path = new DataNodeList("");
-                path.addData(new DataTreeSelectionItemRoot(""));
-                DataTreeSelectionItemLabel nameSel = new DataTreeSelectionItemLabel("");
-                nameSel.setLabel_value(usr.name());
-                path.addData(nameSel);
-                selection.selections().addData(path);
-                new_metainfo_page().metainfoList().setTreeSelection(selection);
+                // dann den Knoten Selektieren und den gespeicherten Benutzer anzeigen
+                selectUser(usr);
             }
             else
             {
@@ -385,14 +385,17 @@
     public boolean abort(IUser user, CmdAktion cmd)
     {
         boolean result = true;
-        // A new user was never stored, so the tree is rebuilt and the editor hidden. Otherwise the
-        // read-only view of m_currentUser comes back and the edited copy is dropped.
+        // A new user was never stored, so the tree is rebuilt and the user that was current before
+        // create or duplicate is selected again. If there was none, or it has been deleted since,
+        // the editor is hidden. After an edit the read-only view of m_currentUser comes back and
+        // the edited copy is dropped.
         if( m_isNew )
         {
             // dann Baum neu setzen
             new_metainfo_page().metainfoList().setModel(buildTreeModel(m_users));
             new_metainfo_page().metainfoList().update();
-            setEditorModel(null, null);
+            // und zum vorherigen Benutzer zurueck
+            selectUser(m_currentUser);
         }
         else
         {
@@ -561,6 +564,53 @@
     }
 
     /**
+     * Makes the user with the name of wanted the current one: selects its node in the tree and
+     * shows it read-only, which also allows Finish and Next. The user is looked up in m_users, so
+     * wanted may be an edited copy or come from an earlier load. If wanted is null or its name is
+     * not in m_users, m_currentUser is cleared and the editor hidden. The tree must already hold
+     * the nodes for m_users.
+     */
+    private void selectUser(DataTableUser wanted)
+    {
+        DataTableUser user = null;
+        if (wanted != null)
+        {
+            user = (DataTableUser) m_users.getData(wanted.name());
+        }
+
+        if (user != null)
+        {
+            new_metainfo_page().metainfoList().setTreeSelection(buildTreeSelection(user.name()));
+            // Set after the tree selection, so the result is the same whether or not the tree
+            // reports the selection back through treeSelect.
+            m_currentUser = user;
+            setEditorModel("form_rdonly", user);
+        }
+        else
+        {
+            m_currentUser = null;
+            setEditorModel(null, null);
+        }
+    }
+
+    /**
+     * Selection of the single node labelled name, matching the nodes from buildTreeModel.
+     */
+    private DataTreeSelection buildTreeSelection(String name)
+    {
+        DataTreeSelection selection = new DataTreeSelection("");
+        // The path starts with the root item, though the root is hidden, followed by a label item
+        // matching the user's name.
+        DataNodeList path = new DataNodeList("");
+        path.addData(new DataTreeSelectionItemRoot(""));
+        DataTreeSelectionItemLabel nameSel = new DataTreeSelectionItemLabel("");
+        nameSel.setLabel_value(name);
+        path.addData(nameSel);
+        selection.selections().addData(path);
+        return selection;
+    }
+
+    /**
      * The theme is set to type even when type is null. A type other than the three handled values
      * sets the theme and model but leaves the controls and wizard buttons as they were.
      */
